When a register or address block parameter is added, changed or deleted, the owning address block's row in the address block table always ends up open, even if the user had collapsed it. On a memory map with many blocks, a run of edits or a script keeps pushing child panels back into view.

Give users a context menu choice that leaves collapsed blocks collapsed through these events, while open blocks still refresh. It applies to that table only, is not remembered, and is off by default, so behaviour is unchanged until someone picks it.

The add and change branches both end the same way. They look up the owning block's row by name, check that the index is greater than -1 and below the table size, then call `table.collapseRow` followed by `table.expandRow`. The pair exists to throw away the nested panel and build it afresh, so that a new or changed register appears. Neither branch asks whether the row was open to begin with.

The delete branch is a little more careful but ends in the same place. It collapses the row only when `table.isExpanded` says it is open, then queues a runnable that expands it whenever `tableModel.isExpandable` allows. The expansion check guards the collapse alone, so a block that was closed before the delete is open afterwards.

Take a table of three blocks with row 0 open and row 2 collapsed, and a register added under the block on row 2. The lookup gives 2, which is above -1 and below 3, so today the row is collapsed, which probably does nothing to a closed row, and then expanded. The user sees a panel they had put away. A register added under row 0 is the case the code is really meant for: the panel closes and reopens with the new register in it.

Some people may like the popping open, because it shows where a change landed. That is why I make this a choice instead of changing the rule outright. With the choice off, every branch does exactly what it does now. With it on, row 2 in the example stays closed and row 0 still refreshes.

Leaving a closed row alone should not lose data. The present collapse and expand pair only makes sense if expanding builds the child panel again, so a block that stays closed through an event should pick up its current registers when the user next opens it. That depends on the component factory and the grid library, so it is worth confirming once by hand: add a register under a closed block, open it, and look for the register.

There is one side effect to replace. A change event can concern the block itself, for instance its range, and the expansion probably also causes the row's own cells to be redrawn. If I simply skip the pair for a closed row, a new value might sit unpainted until something else touches the table. So in the skipped case I call `table.repaint()`, which is cheap and does not alter which rows are open.

The decision goes into one small method, `reopensAfterEvent`, which is true when the choice is off or the row is expanded. Add and change share a second method, `rebuildBlockRow`, that either runs the collapse and expand pair or repaints. The bounds checks stay where they are at the call sites, so both methods receive an index that has already been validated.

Delete cannot use `rebuildBlockRow`, because its expansion is deferred with `SwingUtilities.invokeLater`. It runs in the before phase, so the deferral probably lets the object disappear before the panel is rebuilt. The order matters here: once `collapseRow` has run, `isExpanded` is false for every row that gets this far. I therefore read the answer into a final local before the collapse and let the runnable test that local together with `isExpandable`. Asking inside the runnable would leave an open block closed after each delete whenever the choice is on.

Two deletes close together are worth thinking through. Suppose row 0 is open, the choice is on, and a second delete under the same block arrives before the first runnable has run. The second event finds the row collapsed and decides not to reopen it, but the first runnable is still queued and carries its own true value, so the block opens again. A change event landing in that gap repaints and leaves the opening to the same runnable. The user's open block is not lost in either sequence.

I could reuse `saveExpandedRows` and `restoreExpandedRows`, which the table has for full rebuilds, but they deal with the whole table. These events touch one known row, and one call to `isExpanded` answers the question for it. Rebuilding every row for each register would also disturb blocks that have nothing to do with the event.

The flag is phrased as `keepCollapsedBlocks`, so its default of false means today's behaviour, and it has no initializer. I know from `AddressBlockTableView` that the base constructor runs before the subclass is ready, so code here may well be reached before this class's own field initializers have run. A flag phrased the other way round, defaulting to true, would read as false during that window. With this phrasing the early value and the normal default are the same.

The control is a check box entry placed just before the base class adds its own items, followed by a separator. The items above it come from a temporary panel and go through `addMenuItemIfVisible`. This one belongs to the table, so it is added directly and always appears. It takes its tick from the current flag when it is created and writes back on each click, so it is right whether the menu is built for every click or, less likely, only once. The label is a constant in the class, because adding a resource string would reach into another file; it can move there if the text is to be translated.

The flag has a public getter and setter, which gives the menu entry one path to go through and lets a test set the state without driving a popup. It lives on the table instance and is saved nowhere. If the table sits inside an outer memory map row, closing and reopening that row probably creates a new table with the choice off again, which I accept for a view preference of this size. No existing signature changes, so `AddressBlockTableView` and the component factory keep working as they are. The class comment says the parent row is always collapsed and expanded again, so it needs a sentence about the exception.

Tests should cover both settings for add, change and delete, each against an open and a closed block. With the choice off, the block ends open in all six cases. With it on, a closed block ends closed and an open one ends open, and for delete the assertion has to wait until the event queue has drained. One more case should open a block that stayed closed through an add and check that the new register is there. A last one should click the menu entry and check that the getter follows it both ways.

@@ -4,7 +4,8 @@
  * refreshRows rebuilds one plain row per block, and refreshAll then updates this table followed by
  * that panel on the event thread. Packager add, change and delete events for the current target
  * keep the rows current. Block events rebuild or remove rows, while register and block parameter
- * events are mapped to their parent block, whose row is collapsed and expanded again.
+ * events are mapped to their parent block, whose row is collapsed and expanded again. A popup
+ * entry lets the user exempt blocks that are already collapsed, so that they stay closed.
  */
 package ui.views.packager2;
 
@@ -22,6 +23,7 @@
 import javax.swing.ActionMap;
 import javax.swing.DropMode;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -81,10 +83,60 @@
 
     }
 
+    /**
+     * Text of the popup entry that switches keepCollapsedBlocks.
+     */
+    private static final String KEEP_COLLAPSED_TEXT = "Keep Collapsed Address Blocks Closed";
+
+    /**
+     * True when a collapsed block stays collapsed while its registers and parameters are added,
+     * changed or deleted. It has no initializer on purpose: the default of false is then also
+     * what any code reached from the base constructor sees.
+     */
+    private boolean keepCollapsedBlocks;
+
     public AddressBlockTable(ViewContext2 context, IpPackagerView view) {
         super(context, view, new AddressBlock(),
                 facetColumns,
                 ResourceStrings.AddressBlockFacetTable_ADDRESS_BLOCKS);
+    }
+
+    /**
+     * Whether packager events leave collapsed blocks collapsed. When false, which is the default,
+     * an event on a register or parameter opens the row of its block.
+     */
+    public boolean isKeepCollapsedBlocks() {
+        return keepCollapsedBlocks;
+    }
+
+    /**
+     * Sets whether packager events leave collapsed blocks collapsed. Only later events are
+     * affected; no row is opened or closed by this call.
+     */
+    public void setKeepCollapsedBlocks(boolean keepCollapsedBlocks) {
+        this.keepCollapsedBlocks = keepCollapsedBlocks;
+    }
+
+    /**
+     * Whether the block on the given row should be open once an event has been handled. This must
+     * be asked before the row is collapsed for its refresh.
+     */
+    private boolean reopensAfterEvent(int row) {
+        return !keepCollapsedBlocks || table.isExpanded(row);
+    }
+
+    /**
+     * Rebuilds the child panel of the block on the given row by collapsing and expanding it. A
+     * collapsed block that is to stay closed is only repainted, so that its own cells are
+     * current. The row must be a valid index.
+     */
+    private void rebuildBlockRow(int row) {
+        if (reopensAfterEvent(row)) {
+            table.collapseRow(row);
+            table.expandRow(row);
+        } else {
+            table.repaint();
+        }
     }
 
     /**
@@ -276,10 +328,9 @@
                         treeTableRowNo = findRowIndexByName((new AddressBlock(aBlockPtr, false)).getName());
                     }
                     if ((treeTableRowNo > -1) && treeTableRowNo < this.getTableSize()) {
-                        // The owning block's row is collapsed and expanded again only when the
-                        // index is not negative and is below the row count.
-                        table.collapseRow(treeTableRowNo);
-                        table.expandRow(treeTableRowNo);
+                        // The owning block's row is refreshed only when the index is not negative
+                        // and is below the row count.
+                        rebuildBlockRow(treeTableRowNo);
                     }
                 }
             }
@@ -319,8 +370,7 @@
                     aBlockTableRow = findRowIndexByName((new AddressBlock(aBlockPtr, false)).getName());
                 }
                 if ((aBlockTableRow > -1) && aBlockTableRow < this.getTableSize()) {
-                    table.collapseRow(aBlockTableRow);
-                    table.expandRow(aBlockTableRow);
+                    rebuildBlockRow(aBlockTableRow);
                 }
             }
             break;
@@ -365,12 +415,15 @@
                         AddressBlock deletedObject = new AddressBlock(deletedObjectPtr, false);
                         int treeTableRowNo = findRowIndexByName(deletedObject.getName());
                         if ((treeTableRowNo > -1) && treeTableRowNo < this.getTableSize()) {
+                            // Decided before the collapse below, after which every row that gets
+                            // here looks closed.
+                            final boolean reopen = reopensAfterEvent(treeTableRowNo);
                             //Check if the node is expanded
                             if (table.isExpanded(treeTableRowNo)) {
                                 table.collapseRow(treeTableRowNo);
                             }
                             SwingUtilities.invokeLater(() -> {
-                                if (tableModel.isExpandable(treeTableRowNo)) {
+                                if (reopen && tableModel.isExpandable(treeTableRowNo)) {
                                     table.expandRow(treeTableRowNo);
                                 }
                             });
@@ -411,6 +464,13 @@
         addMenuItemIfVisible(menu, temp.getRemoveRegisterParameterMapButton());
         menu.addSeparator();
 
+        // Unlike the borrowed actions above, this entry belongs to the table itself and is always
+        // added. It starts from the current setting and writes each click straight back.
+        JCheckBoxMenuItem keepCollapsedItem = new JCheckBoxMenuItem(KEEP_COLLAPSED_TEXT, keepCollapsedBlocks);
+        keepCollapsedItem.addActionListener(e -> setKeepCollapsedBlocks(keepCollapsedItem.isSelected()));
+        menu.add(keepCollapsedItem);
+        menu.addSeparator();
+
         super.initPopup(menu);
     }
 }
